A scheduled send always goes out with the repeat mode fixed to Message.ONCE, so any screen that wants a different mode cannot reuse this action. Callers should be able to choose the mode when building it, and existing callers should keep today's one-time behaviour.

Right now a() clears pendingFlag and then calls ChatScreen.send with the other nineteen stored values, followed by the constants true, null and Message.ONCE. The instance cannot influence those last three arguments. The Message argument is the odd one out: it is a mode that one caller could reasonably want differently from another. Since it is hard-coded, a flow that needs some other Message value would have to copy this whole twenty-field action just to change one argument.

I want the mode to be a stored, final value like the rest of the fields. It should be set through the constructor, because this class carries everything send needs from construction time onward. A mutable setter would break that pattern. I extend the full constructor with a trailing Message repeat parameter. I also keep a constructor with exactly today's twenty parameters that delegates to it with Message.ONCE, so every existing `new ScheduleSendAction(...)` compiles and behaves the same. The full constructor has to be the one that assigns all the final fields, because a delegating constructor cannot assign them itself. The true and null arguments stay constants, since nothing here suggests they vary.

Some comments need to change. The class header says the call ends with Message.ONCE and counts twenty fields. The constructor doc describes the parameter order. The comment in a() calls the trailing three arguments fixed. All three must be reworded. The local ONCE variable in a() goes away, and the call reads this.repeat instead. The Message import stays in use. I don't add a null check. A null mode is passed to send exactly as the caller supplies it, the same as the other fields.

Here is how the two cases compare. An action built with the existing twenty-argument constructor calls send(..., callbacks, true, null, Message.ONCE), both now and afterwards. An action built with the new constructor and some mode m calls send(..., callbacks, true, null, m). Today no such instance can exist. In every case, pendingFlag is still set to false before send runs. A test should pin down both the delegated default and the passed-through mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled send as a no-argument action: a() first sets the pendingFlag state to false,
- * then hands every stored value to ChatScreen.send together with true, null and Message.ONCE. The
- * twenty fields only carry the constructor's arguments through to that call, so everything send
- * needs must be supplied when the instance is built.
+ * then hands every stored value to ChatScreen.send together with true and null, passing the stored
+ * repeat mode last (Message.ONCE unless the constructor was given another). The fields only carry
+ * the constructor's arguments through to that call, so everything send needs must be supplied when
+ * the instance is built.
  */
 package app.ui2;
 
@@ -38,12 +39,21 @@
     public final Q.Y_2 selectedTimeState;
     public final Q.Y_2 pendingFlag;
     public final s.d_2 callbacks;
+    public final Message repeat;
+
+    /**
+     * Same as the full constructor with Message.ONCE as the repeat mode.
+     */
+    public ScheduleSendAction(Q.Y_2 setPasswordScheduled, nostr.core.Event draft, boolean enabled, List options, List selections, a0.s_2 repository, SharedPreferences prefs, String key, L4.A_2 clock, Q.Y_2 scheduledTimeState, App application, Context context, Q.Y_2 selectedTimeState, nostr.core.Event timeRule, nostr.core.Event secretKey, List days, Set enabledDays, String label, View anchor, s.d_2 callbacks) {
+        this(setPasswordScheduled, draft, enabled, options, selections, repository, prefs, key, clock, scheduledTimeState, application, context, selectedTimeState, timeRule, secretKey, days, enabledDays, label, anchor, callbacks, Message.ONCE);
+    }
 
     /**
      * Parameters after the first follow the argument order of ChatScreen.send; timeRule is stored
-     * as dateTime and secretKey as endTime, which is the order those two take in that call.
+     * as dateTime and secretKey as endTime, which is the order those two take in that call. repeat
+     * is passed as the last argument of that call.
      */
-    public ScheduleSendAction(Q.Y_2 setPasswordScheduled, nostr.core.Event draft, boolean enabled, List options, List selections, a0.s_2 repository, SharedPreferences prefs, String key, L4.A_2 clock, Q.Y_2 scheduledTimeState, App application, Context context, Q.Y_2 selectedTimeState, nostr.core.Event timeRule, nostr.core.Event secretKey, List days, Set enabledDays, String label, View anchor, s.d_2 callbacks) {
+    public ScheduleSendAction(Q.Y_2 setPasswordScheduled, nostr.core.Event draft, boolean enabled, List options, List selections, a0.s_2 repository, SharedPreferences prefs, String key, L4.A_2 clock, Q.Y_2 scheduledTimeState, App application, Context context, Q.Y_2 selectedTimeState, nostr.core.Event timeRule, nostr.core.Event secretKey, List days, Set enabledDays, String label, View anchor, s.d_2 callbacks, Message repeat) {
         this.pendingFlag = setPasswordScheduled;
         this.draft = draft;
         this.enabled = enabled;
@@ -64,6 +74,7 @@
         this.label = label;
         this.anchor = anchor;
         this.callbacks = callbacks;
+        this.repeat = repeat;
     }
 
     @Override
@@ -71,10 +82,9 @@
         // The flag is cleared before send runs, so it is already false even if send throws or
         // returns early.
         this.pendingFlag.setValue(Boolean.FALSE);
-        Message ONCE = Message.ONCE;
-        // The trailing true, null and Message.ONCE are the same for every call made through this
-        // action.
-        ChatScreen.send(this.draft, this.enabled, this.options, this.selections, this.repository, this.prefs, this.key, this.clock, this.scheduledTimeState, this.application, this.context, this.selectedTimeState, this.dateTime, this.endTime, this.days, this.enabledDays, this.label, this.anchor, this.callbacks, true, null, ONCE);
+        // The trailing true and null are the same for every call made through this action; the
+        // repeat mode is the one the instance was built with.
+        ChatScreen.send(this.draft, this.enabled, this.options, this.selections, this.repository, this.prefs, this.key, this.clock, this.scheduledTimeState, this.application, this.context, this.selectedTimeState, this.dateTime, this.endTime, this.days, this.enabledDays, this.label, this.anchor, this.callbacks, true, null, this.repeat);
         return n4.m_2.a;
     }
 }
